Every change to the adapter's list is reported to the RecyclerView as "everything changed". Appending a page rebinds every visible row and loses the insert animation. Callers also have no way to add, insert, remove, replace or move a single row without rebuilding the whole list. Separately, a tap on a row that is animating out reaches the click listener with position -1, and a caller that looks that index up crashes. Rows should be updated one at a time with precise notifications, and the listener should only ever receive a usable position.

Today the adapter has three ways to change its data. addData appends to dataList, refreshData swaps in the caller's list, and ClearData empties the list. All three finish with notifyDataSetChanged. That call tells RecyclerView nothing about which rows moved, so every visible holder is rebound and no item animation runs. For refreshData that is the honest answer, because the whole list really is replaced. For addData and ClearData it throws away information the adapter already has: it knows exactly where the appended block starts and how long it is, and it knows how many rows a clear removes.

There is also no single-row API. Any screen that wants to drop one entry, such as a message or an order, has to reach into the public dataList, mutate it, and call notifyDataSetChanged itself. Otherwise it rebuilds the whole list through refreshData. Either way the positions RecyclerView tracks are thrown away. The file's job is to own the list and keep RecyclerView in step with it, so that is where row-level operations belong.

The click path has a related weakness. The holder's item click handler calls listener.onItemClick(getAdapterPosition(), holderview) whenever a listener is set. The comment above that line already admits that getAdapterPosition can be RecyclerView.NO_POSITION while a row is being removed, and that the value is passed on unchanged. With only notifyDataSetChanged in play this window is small. Once rows are removed with real animations, a removed row stays on screen for the length of its fade and can still be tapped. The listeners set on this adapter use the position to look things up in the adapter's list, probably with a get on dataList. A position of -1 there throws IndexOutOfBoundsException. So precise removal and the NO_POSITION hole have to be fixed together.

For addData, I record the list size before appending and report notifyItemRangeInserted(start, count). There is a trap here. refreshData keeps the caller's list object itself, so a caller can call refreshData(list) and then addData(list) with the very same object. In that case data_list and dataList are the same object, and reading data_list.size() after addAll would give the doubled size. Take a list of 3 items: start is 3, but a count read afterwards would be 6. RecyclerView would then be told about six new rows when only three exist past position 3, which can trigger its inconsistency exception. So I read both start and count before addAll, which gives (3, 3). The existing comment about duplicates stays true; I only extend it.

A plainer example: with 10 rows showing, addData with 5 new items now reports notifyItemRangeInserted(10, 5) instead of a full change. The 10 existing holders are left alone, and only the 5 new rows get bound. When the list starts empty, start is 0 and the whole first page is reported as one inserted range. An empty data_list gives a zero-length range, which RecyclerView ignores.

ClearData follows the same idea. I capture the size, clear the list, and report notifyItemRangeRemoved(0, count). The public name keeps its capital letter, because other code probably calls it as it is.

refreshData keeps notifyDataSetChanged. The new list has no relationship to the old one, so anything finer would mean diffing, and that is a different feature. Its comment says later addData or ClearData calls change the caller's list. That is now incomplete, because the new single-row methods mutate that same list too, so the comment has to mention them.

The new single-row methods are addItem(T), insertItem(int, T), removeItem(int), updateItem(int, T) and moveItem(int, int). Each one mutates dataList and reports exactly that change. addItem reports notifyItemInserted at the new last index, and updateItem reports notifyItemChanged at its index.

Insert, remove and move shift the positions of other rows. The base holder reads its position at click time, so the base click path copes with the shift. But several subclasses implement their own onClick handlers, probably inside onBindViewHolder, and those may close over the position argument they were bound with. A plain notifyItemRemoved would leave those rows holding stale indexes. So after an insert or a remove I also call notifyItemRangeChanged over every row whose index shifted. After an insert at p, that is the rows from p + 1 to the end. After a remove at p, it is the rows from p to the new end. For moveItem, I report notifyItemMoved and then rebind the span between the two indexes.

Take five items and removeItem(2). The list drops the item at index 2, notifyItemRemoved(2) runs, and notifyItemRangeChanged(2, 2) rebinds the two rows that used to sit at 3 and 4. Removing the last row gives a zero-length range, which is harmless. removeItem returns the removed element so callers can offer an undo with insertItem.

A getItem(int) accessor rounds this out. Callers get the element for a clicked position without touching the public field, and I document OnItemClickListener as delivering an index that getItem accepts. I place getItem next to getItemCount, since the two describe the same view of the data.

In the click handler, I read getAdapterPosition once. If it equals RecyclerView.NO_POSITION, I do nothing; otherwise I forward the position as before. I considered passing the holder's older layout position instead, but that points at the slot the row used to occupy, and after a removal that slot belongs to a different item. Dropping the tap is the safer outcome, because the user tapped something that is already gone. The header comment and the comment above that line both change to describe the new behaviour.

Bounds checking for the new methods is left to the list: an index out of range throws IndexOutOfBoundsException before any notification is sent, so RecyclerView never hears about a change that did not happen. The methods share addData's existing assumptions. They need a modifiable list, so a caller that passed an unmodifiable list to refreshData or to the two-argument constructor gets UnsupportedOperationException, exactly as addData would already throw today.

Tests should pin down several things with a registered AdapterDataObserver. addData on a 10-item adapter must report one range insert at (10, 5). refreshData(list) followed by addData(list) on 3 items must report (3, 3). ClearData on 4 items must report a range removal of (0, 4). removeItem(2) on five items must report a removal at 2 followed by a range change at (2, 2). insertItem(0, x) on three items must report an insert at 0 and a range change at (1, 3). A holder whose getAdapterPosition returns NO_POSITION must not invoke the listener, and a holder at position 1 must still deliver 1.

@@ -2,8 +2,9 @@
  * Base for RecyclerView adapters that keep a list of items and report row taps. Subclasses supply
  * the row layout id and a BaseItemHolder for each inflated row, and they bind data themselves.
  * Each holder sets an item-level click handler that forwards the adapter position and row view to
- * the listener, if one is set. addData, refreshData and ClearData change the list and then call
- * notifyDataSetChanged.
+ * the listener, if one is set and the row still has a position. addData, addItem, insertItem,
+ * removeItem, updateItem, moveItem and ClearData change the list and report only the rows they
+ * touch; refreshData replaces the list and calls notifyDataSetChanged.
  */
 package com.college.sound.krypton.base;
 
@@ -39,6 +40,10 @@
     public Map<String, Object> intent_map;
     public Dialog mLoading;//loading
 
+    /**
+     * Receives row taps. postion is always a valid index into dataList at the moment of the tap,
+     * so getItem(postion) can be called directly; taps on rows that are being removed are dropped.
+     */
     public interface OnItemClickListener {
         void onItemClick(int postion, View view);
     }
@@ -53,14 +58,17 @@
 
     public void addData(List<T> data_list) {
         // Appends rather than replaces, so calling it twice with the same list shows every item
-        // twice.
+        // twice. Only the appended rows are reported, so rows already on screen are not rebound.
+        int start = dataList.size();
+        // Counted before appending, since data_list may be dataList itself after refreshData.
+        int count = data_list.size();
         dataList.addAll(data_list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     public void refreshData(List<T> data_list) {
-        // Stores the caller's list itself, so later addData or ClearData calls change that same
-        // list.
+        // Stores the caller's list itself, so later addData, ClearData or single-item calls change
+        // that same list.
         this.dataList = data_list;
         notifyDataSetChanged();
     }
@@ -70,8 +78,42 @@
     }
 
     public void ClearData() {
+        int count = dataList.size();
         dataList.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    public void addItem(T item) {
+        dataList.add(item);
+        notifyItemInserted(dataList.size() - 1);
+    }
+
+    public void insertItem(int position, T item) {
+        dataList.add(position, item);
+        notifyItemInserted(position);
+        // Rows after the new one shift down, so they are rebound with their new positions.
+        notifyItemRangeChanged(position + 1, dataList.size() - position - 1);
+    }
+
+    public T removeItem(int position) {
+        T removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one shift up, so they are rebound with their new positions.
+        notifyItemRangeChanged(position, dataList.size() - position);
+        return removed;
+    }
+
+    public void updateItem(int position, T item) {
+        dataList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public void moveItem(int fromPosition, int toPosition) {
+        dataList.add(toPosition, dataList.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        // Every row between the two positions has a new index, so they are rebound as well.
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition),
+                Math.abs(fromPosition - toPosition) + 1);
     }
 
 
@@ -103,6 +145,13 @@
         return dataList != null ? dataList.size() : 0;
     }
 
+    /**
+     * Returns the item shown at the given row, such as the position passed to OnItemClickListener.
+     */
+    public T getItem(int position) {
+        return dataList.get(position);
+    }
+
     /*设置监听事件*/
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener = listener;
@@ -118,9 +167,12 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null){
-                        // getAdapterPosition can be RecyclerView.NO_POSITION (-1) when the row is
-                        // being removed, and that value is passed on unchanged.
-                        listener.onItemClick(getAdapterPosition(),holderview);
+                        // getAdapterPosition is RecyclerView.NO_POSITION (-1) while the row is
+                        // being removed; such taps are dropped so the listener only gets valid rows.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            listener.onItemClick(position,holderview);
+                        }
                     }
                 }
             });
